On the masters menu, tapping a row quickly twice, or tapping two rows in quick succession, can open the same master screen twice, or two different screens stacked on top of each other. The user then has to back out through a duplicate form, and may enter data in the wrong copy. The menu should open exactly one screen per visit. Further taps should be ignored until the user comes back to the menu, and the rows should then work normally again. Rows that lead nowhere should keep doing nothing.

Today all six rows share one click listener, and each case of the switch calls startActivity with an explicit Intent for its screen. Nothing records that a screen has already been requested. startActivity only queues the launch, and the menu stays on screen and keeps taking touches until the new activity actually comes up. During that gap every further tap on any row runs its case again.

Two examples make the problem concrete. Two taps on ll_new_brand inside that gap currently produce two startActivity calls, so two BrandMasterActivity instances end up on the back stack. After finishing the first form, the user presses back and lands on a second, empty brand form. A tap on ll_new_brand followed at once by a tap on ll_new_sse stacks SSEMasterActivity on top of BrandMasterActivity. Neither result is what a menu should do.

My plan is to remember on the activity itself that a launch is pending. A boolean field, launchPending, is set once a row has started a screen. It is cleared in onResume, which runs when the user returns to the menu. onResume also runs on the first show after onCreate, where clearing a field that is already false does no harm. The check and the start move into one small method, openMaster(Class<?> screen). It returns immediately while launchPending is true. Otherwise it starts the Intent and sets the flag. Each case in the switch then calls openMaster with its class instead of building the Intent itself, so the six cases cannot drift apart in how they launch.

I set the flag after startActivity rather than before. Clicks arrive one at a time on the main thread, so no second click can run between the two statements. If startActivity ever threw, the flag would stay false instead of locking the menu. Nothing catches such an exception today, so the crash behaviour stays as it is.

The code suggests a few other approaches, and I prefer none of them. One is to disable all six LinearLayouts on click and enable them again later. That means toggling six views in two places, and may change how the rows look if the layout styles a disabled state. A time window based on SystemClock would use a guessed interval: on a slow device the launch could take longer than the window, and on a fast one it would block a deliberate second choice for no reason. A singleTop or similar launch mode on the target activities lives in the manifest, not here. It also only helps when the target is already on top, which is exactly not the case during the gap, and it does nothing about two different rows. A single flag tied to the menu's own lifecycle fits the situation exactly: a tap is allowed whenever the menu is showing, and refused once a launch is pending.

There are edge cases to consider. If the launched screen is translucent or a dialog, the menu is paused but not stopped, and onResume still runs when it closes, so the flag clears. If the menu is recreated, for example after rotation while a master screen is on top, the new instance starts with the field false, which is right. Ids that the switch does not list still fall through and do nothing. They never reach openMaster, so they never set the flag, and a stray view sharing the listener cannot lock the menu. The flag is not saved across process death. I don't need it to be, because a restored menu is resumed and would clear it anyway.

The override of onResume must call super.onResume(), since BaseActivity probably has its own lifecycle work. The comment above the listener has to change as well. It currently says a new row needs a case and a setOnClickListener call. It should now say that the case goes through openMaster, so the new row gets the same protection. The comment requiring the setOnClickListener calls to follow the lookups in initUI stays true and stays as it is.

For tests, the useful checks are these. A double click on ll_new_brand starts exactly one BrandMasterActivity. A click on ll_new_brand followed by a click on ll_new_sse starts only the brand screen. After the menu goes through onResume again, a click on ll_new_sse starts SSEMasterActivity. The admin dashboard opens this menu with a plain Intent and is unaffected. An existing test that clicks several rows in a row on one menu instance, without driving it through pause and resume, would probably now see only the first launch. Such a test would need to resume the activity between clicks, which matches what a real user does when coming back from each screen.

Nothing else in the class needs to change. initUI, the lookups, the listener registration and the mapping of ids to screens all stay the same, and only the way each case launches its screen is routed through the new guard.

@@ -16,12 +16,23 @@
 public class MastersActivity extends BaseActivity {
     LinearLayout ll_new_brand, ll_new_product_group, ll_new_sse, ll_new_store, ll_new_product_subgroup, ll_transfer_case;
 
+    // Set once a row has started a screen and cleared again in onResume; taps in between are
+    // ignored so a quick double tap cannot open two screens.
+    boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_masters);
 
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the rows may open a master again.
+        launchPending = false;
     }
 
     void initUI()
@@ -39,30 +50,31 @@
     void attachEventListeners()
     {
         // One listener serves all six rows, and the switch maps each row id to its activity; an id
-        // not listed does nothing. A row added to the layout needs both a case here and a
-        // setOnClickListener call below.
+        // not listed does nothing. Every case launches through openMaster, so only the first tap
+        // after the menu resumes opens a screen. A row added to the layout needs both a case here
+        // that calls openMaster and a setOnClickListener call below.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId())
                 {
                     case R.id.ll_new_brand:
-                        startActivity(new Intent(MastersActivity.this, BrandMasterActivity.class));
+                        openMaster(BrandMasterActivity.class);
                         break;
                     case R.id.ll_new_product_group:
-                        startActivity(new Intent(MastersActivity.this, ProductGroupMasterActivity.class));
+                        openMaster(ProductGroupMasterActivity.class);
                         break;
                     case R.id.ll_new_product_subgroup:
-                        startActivity(new Intent(MastersActivity.this, SubProductGroupMasterActivity.class));
+                        openMaster(SubProductGroupMasterActivity.class);
                         break;
                     case R.id.ll_new_sse:
-                        startActivity(new Intent(MastersActivity.this, SSEMasterActivity.class));
+                        openMaster(SSEMasterActivity.class);
                         break;
                     case R.id.ll_new_store:
-                        startActivity(new Intent(MastersActivity.this, StoreMasterActivity.class));
+                        openMaster(StoreMasterActivity.class);
                         break;
                     case R.id.ll_transfer_case:
-                        startActivity(new Intent(MastersActivity.this, CaseTransferActivity.class));
+                        openMaster(CaseTransferActivity.class);
                         break;
                 }
             }
@@ -77,4 +89,15 @@
         ll_new_product_subgroup.setOnClickListener(listener);
         ll_transfer_case.setOnClickListener(listener);
     }
+
+    void openMaster(Class<?> screen)
+    {
+        // The menu keeps taking taps until the new screen is up; a second tap in that gap, on
+        // this row or another, would stack a second screen on top of the first.
+        if (launchPending)
+            return;
+
+        startActivity(new Intent(MastersActivity.this, screen));
+        launchPending = true;
+    }
 }
